When a reminder update is turned away because the server is busy, the user is told only to try again later, even if the server has said in its Retry-After header how long to wait. A rate-limited update (429) is worse off: it gets the generic "Request failed" text, which hides the cause. Failure messages for 429, 502 and 503 should state the wait when the server gives a usable one of up to an hour, and 429 should always say that there were too many requests. Without a usable wait, 502 and 503 keep today's wording.

The callback turns an HTTP status into a sentence for the listener, and that sentence is all a user learns about why an update did not go through. For 502 and 503 it is the fixed text "Server not reachable, try again later.", and any status without its own case ends in the default branch with "Request failed, try again later.". A 429 is one of those. None of these branches looks at the response headers, so a Retry-After value is thrown away just when it would help.

Take a 503 with Retry-After: 30. Today the listener receives "Server not reachable, try again later."; with the change it receives "Server not reachable, try again in 30 seconds.". A 429 with Retry-After: 90 gives "Request failed, try again later." today and becomes "Too many requests, try again in 2 minutes.". The second case gains twice, because the user learns both that the request was refused for its frequency and when it makes sense to repeat it.

I keep this inside the callback and do not add a method to OnPickupReminderUpdateResponse. The listener already takes a finished message through onUpdateApiFailed, while a new interface method would force every implementer to change. PickupreminderRepository enqueues this callback with itself and the listener, and that construction stays as it is. An automatic retry after the stated wait is the other obvious route, but it would repeat a write without the user asking for it, and whatever screen started the update may be gone by then. Telling the user is the smaller and safer step.

The messages already share the form of a cause, a comma and then advice, so only the advice needs to vary. A private helper, retryAdvice, returns that closing part, and each branch puts its own cause in front. When there is nothing usable to say it returns "try again later.", which rebuilds the present 502 and 503 sentence character for character. For 429 the cause changes even without the header, to "Too many requests, try again later.", and that is intended: the status alone is enough to name the reason. The 500 branch keeps its fixed text, since an internal error says nothing about when it will be over.

Retry-After may hold either a number of seconds or an HTTP date. I read only the number. Turning a date into a wait means trusting the device clock against the server's, and a phone that is some minutes off would show a wrong figure with great confidence. A date therefore fails to parse as a long and falls back to the general advice, as does any malformed value or a number too large for a long. The parse exception is caught in the helper, so a strange header can never keep the listener from being told about the failure.

Some numbers parse but make poor advice. Zero or a negative value would read as nonsense, so they fall back too. Anything above 3600 seconds also falls back, because "try again in 1440 minutes" helps nobody and "later" is honest enough at that distance. Waits below a minute are given in seconds, and longer ones in minutes rounded up, so that following the advice never sends the user back before the server is ready. One second and one minute get the singular form.

502 shares its branch with 503, and I leave them together. The header belongs mainly with 503, but a gateway that sends it along with a 502 means the same thing by it, and one that does not send it gets the old text. Splitting the two would duplicate a line for no visible difference.

Tests should pin the wording at the boundaries. For a 503: no header, a date, 0 and 3601 all give the present sentence; 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 61 gives "2 minutes" and 3600 gives "60 minutes". For a 429, one case with the header and one without are enough to fix the new cause. A further check that a 500 carrying Retry-After still yields "Request incomplete, try again later." guards against the advice spreading to where it does not belong.

@@ -14,6 +14,12 @@
  * involved.
  */
 public final class UpdateReminderCallback implements Callback<UpdateEventResponse> {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String TRY_LATER = "try again later.";
+
+    // Longer waits are not worth spelling out to the user.
+    private static final long MAX_WAIT_SECONDS = 3600;
+
     final PickupreminderRepository repository ;
     final OnPickupReminderUpdateResponse listener;
 
@@ -63,13 +69,18 @@
                 // unauthorized requests are not reported to the listener
                 break ;
 
+            case 429:
+                // rate limited, the server may say how long to wait
+                listener.onUpdateApiFailed("Too many requests, " + retryAdvice(response));
+                break ;
+
             case 500:
                 listener.onUpdateApiFailed("Request incomplete, try again later.");
                 break ;
 
             case 502:
             case 503:
-                listener.onUpdateApiFailed("Server not reachable, try again later.");
+                listener.onUpdateApiFailed("Server not reachable, " + retryAdvice(response));
                 break ;
 
             case 504:
@@ -82,4 +93,33 @@
                 break ;
         }
     }
+
+    /**
+     * Closing part of a failure message: names the wait from the Retry-After header if the server
+     * sent a usable one, otherwise gives the general advice.
+     */
+    private static String retryAdvice(Response<UpdateEventResponse> response) {
+        String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if(retryAfter == null) {
+            return TRY_LATER;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; that would depend on the device clock.
+            return TRY_LATER;
+        }
+
+        if(seconds <= 0 || seconds > MAX_WAIT_SECONDS) {
+            return TRY_LATER;
+        }
+        if(seconds < 60) {
+            return "try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        }
+        // Rounded up, so that the user does not come back too early.
+        long minutes = (seconds + 59) / 60;
+        return "try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+    }
 }
